The language picker keys its entries by the upper-cased display name, so two locales whose names come out the same collapse into one button. Only the later locale can then be chosen; the other cannot be selected from the menu at all. Every available locale should get its own button. Where names clash, the locale code should appear next to the name so players can tell the entries apart. It would also help to be able to show the code on every entry when the picker is built, for builds with many similar languages. The existing menu should otherwise look and behave as it does now.

The picker builds an `OrderedMap<String, String>` from the upper-cased display name to the locale code. It sorts the map's ordered keys and creates one `MenuButton` per key, with the key as the button text. The flag and the second click listener are looked up through the code stored as the value. The comment above the map already admits the weakness: if two locales upper-case to the same name, the second `put` overwrites the first. Only one entry survives, and it carries the later code.

Take two codes, "xx" and "yy", whose names both upper-case to "NORSK". Today the first loop puts "NORSK"→"xx" and then "NORSK"→"yy". The map ends up with one key whose value is "yy". The loop creates a single "NORSK" button, and its second listener calls `setLocale("yy")`. Nothing in the menu can ever call `setLocale("xx")`, so that locale cannot be reached even though the locale manager lists it. Upper-casing widens the risk, because names that differ only in case also merge.

The fix belongs here, because the picker alone decides the button text and the map key. I could key the map by the locale code and sort by name separately. That would keep every locale, but two buttons would then carry the same label and the player could not tell them apart. So the keys must differ, and so must the text on screen. Putting the locale code next to the name does both at once.

I don't want codes on every button by default. The caller in `MenuScreen` builds the picker with `new MainMenuLanguages(ui, this)`, and the menu it shows today should stay the same wherever names don't clash. So the plan is to count how often each upper-cased name occurs, in one pass over `getLocalesList()`, before the map is filled. An `ObjectIntMap<String>` from libGDX is enough for the count, using `get(name, 0)` and `put`. It comes from the same package the file already uses for `Array` and `OrderedMap`, so one import covers it. The second pass computes the same upper-cased name. If its count is above one, it appends the code as " (CODE)", with the code upper-cased to match the rest of the label. Otherwise it keeps the plain name.

For the example, the counts give NORSK=2, so the keys become "NORSK (XX)" and "NORSK (YY)". The user sees two buttons, each with its own flag from `getFlag(lang)` and its own `setLocale` call. A locale such as "en" whose name occurs once still shows as "ENGLISH", the same text as now.

The option to always show codes is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The fields `ui` and `screen` are final and are assigned only in the three-argument body, so delegating through `this(...)` keeps them definitely assigned. When the flag is true, the label condition becomes "flag set or name shared". Every button then reads like "ENGLISH (EN)". The counting pass still runs but has no effect on the result, which is cheaper to read than branching around it.

I keep the formatting of "NAME (CODE)" in one small private helper. The constructor builds the label in one place only, but the format is the part most likely to be tweaked later. A named method with a comment is easier to find than string concatenation inside the loop.

Sorting still works on the keys, so the order stays alphabetical by button text. Locales that share a name also share the prefix "NAME (", so among themselves they sort by code. With "NORSK (XX)" and "NORSK (YY)", "XX" comes first. The comment about sorting has to change, since the order is now by button text rather than by bare display name. The class header comment needs the same correction, plus a mention of the code suffix.

One edge case remains. A suffixed label could collide with a real display name that happens to read exactly "NAME (CODE)". That would need a locale whose own name carries another locale's code in parentheses, which I don't expect from the locale manager, so I leave it alone. Locale codes themselves are distinct entries in the list, so two suffixed labels cannot clash with each other unless a code appears twice, and in that case the old code would also have produced one button. Upper-casing the code can merge codes that differ only in case. That is again not something a locale list should contain.

Nothing changes for the click handling, the animations or the scroll pane. Each button still gets both listeners. `buttons` still holds them in sorted order, so the staggered `animateIN` and `animateOUT` delays work as before, only over possibly more buttons. The analytics call still logs the code via `lang`, not the label, so logged values stay the same.

A test should build the picker over a locale manager that returns two codes with names equal after upper-casing, plus one unique name. It should check that three buttons exist, that the clashing ones read "NAME (CODE)" in sorted order, and that the unique one keeps its bare name. A second case with `showLocaleCodes` set to true should check that every label carries its code. Clicking each of the clashing buttons should reach `setLocale` with its own code.

The old constructor keeps its signature, so `MenuScreen` compiles unchanged. It gets the same menu it gets today, except that any previously hidden locale now appears as its own entry.

@@ -1,6 +1,8 @@
 /*
- * Builds the language picker: one flag-and-name button per available locale, sorted by display
- * name inside a vertically scrolling list. A click on any button plays the exit animation toward
+ * Builds the language picker: one flag-and-name button per available locale, sorted by button
+ * text inside a vertically scrolling list. Locales whose upper-cased display names clash get
+ * their locale code appended, e.g. "NAME (CODE)", so each one keeps its own button; the code can
+ * also be shown on every button on request. A click on any button plays the exit animation toward
  * the main section. The same click also switches the locale, rebuilds the fonts, forces the GUI to
  * refresh and reshows the menu screen. The buttons array holds them in sorted order for the
  * staggered animations.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
 import ru.calrinor.marketgame.ui.UIManager;
@@ -27,20 +30,42 @@
     private Array<MenuButton> buttons;
 
     public MainMenuLanguages(final UIManager ui, final MenuScreen screen) {
+        this(ui, screen, false);
+    }
+
+    /**
+     * @param showLocaleCodes when true, every button shows its locale code after the name; when
+     *                        false, the code is shown only for names shared by several locales.
+     */
+    public MainMenuLanguages(final UIManager ui, final MenuScreen screen, final boolean showLocaleCodes) {
         this.ui = ui;
         this.screen = screen;
         final Table languages = new Table();
         buttons = new Array<MenuButton>();
 
-        // Keyed by the upper-cased display name with the locale code as value; two locales with
-        // the same upper-cased name would collapse into one entry, the later code winning.
+        // Count the upper-cased display names first, so that locales sharing one name can be told
+        // apart instead of overwriting each other in the map below.
+        ObjectIntMap<String> nameCounts = new ObjectIntMap<String>();
+        for (final String lang : ui.localeManager.getLocalesList()) {
+            String name = ui.localeManager.getLocaleName(lang).toUpperCase();
+            nameCounts.put(name, nameCounts.get(name, 0) + 1);
+        }
+
+        // Keyed by the text shown on the button with the locale code as value. A name used by a
+        // single locale is shown as is unless codes are requested; a name shared by several
+        // locales always gets the locale code appended, so every locale keeps its own button.
         OrderedMap<String, String> langList = new OrderedMap<String, String>();
         for (final String lang : ui.localeManager.getLocalesList()) {
-            langList.put(ui.localeManager.getLocaleName(lang).toUpperCase(), lang);
+            String name = ui.localeManager.getLocaleName(lang).toUpperCase();
+            if (showLocaleCodes || nameCounts.get(name, 0) > 1) {
+                name = getNameWithCode(name, lang);
+            }
+            langList.put(name, lang);
         }
 
-        // Sorting the key list reorders iteration, so buttons appear alphabetically by display
-        // name rather than in the locale manager's order.
+        // Sorting the key list reorders iteration, so buttons appear alphabetically by button
+        // text rather than in the locale manager's order; locales sharing a name sort by name
+        // first and by code second.
         langList.orderedKeys().sort();
 
         for (final String locale : langList.orderedKeys()) {
@@ -85,6 +110,12 @@
         add(scrollPane).fill().expand();
     }
 
+    // Formats the button text of a locale that shows its code, e.g. "NAME (CODE)". The code is
+    // upper-cased to match the upper-cased display name.
+    private String getNameWithCode(String name, String lang) {
+        return name + " (" + lang.toUpperCase() + ")";
+    }
+
     public void animateIN(){
         float delay = 0;
         for (MenuButton button : buttons) {
